The shadows in this test class stand between a media session and its controllers, but only playing by media id, play and pause get through. Seeking, fast-forward, rewind, skipping either way and stop are silently lost, so a test that uses one sees nothing happen and gets no hint why. Several UI tests share these shadows. Those commands should reach the newest session just as play does, with the seek position intact. The class should also check that every supported command arrives in order, and that an older session receives none of them.

The shadow for the transport controls is the only path by which a controller's command reaches a session in these tests. Today it declares playFromMediaId, play and pause, and each hands the call to SystemSession.commands, the callback binder of the newest MediaSession. Any other method on the controls has no shadow, so the platform's own body runs and talks to the session service. The comment above the shadows says what that service is under Robolectric: a do-nothing proxy. The command ends there.

The awkward part is how quiet this is. Take controls.seekTo(90000L) under the present lines. No method in the shadow matches, the platform code calls into the proxy, and the session's callback never hears of it. No exception is raised. A test that then waits for a new position simply waits until it gives up, and the failure points at the player rather than at the missing link in the test support.

It matters beyond this class, because the tests for the main activity, the course detail, the section quiz and the player screen configure these same shadows. A player screen is the natural place for seeking and skipping, so somebody writing such a test is likely to run into this gap first. I prefer to close it here once rather than have each test class grow its own partial shadow.

The direct remedy is to extend the existing pattern. ISessionCallback has a method for each of these commands, and those methods take the same leading arguments that play and pause already pass: the package name, the pid and the uid. So stop maps to onStop, skipToNext to onNext, skipToPrevious to onPrevious, fastForward to onFastForward, rewind to onRewind, and seekTo to onSeekTo with the position as its last argument. The naming difference on the two skips is the only thing to watch while writing them.

I consider a more general route, such as intercepting the service proxy and translating everything it receives. That would cover commands nobody has asked for, but it depends on much more of the platform's internals than the single private field the file already reads. Explicit methods are also easier to read: a glance at the shadow tells which commands are carried.

I stop at the plain playback commands. Preparing, playing from a search or an address, ratings and custom actions still go to the proxy. I want that boundary written down, because the present comment says that what the system passes between a session and its controllers is passed here, which promises more than the code does. The comment therefore gains a sentence about the commands that are not declared.

The Javadoc on commands also needs a correction. It says a session must exist before play, pause or playFromMediaId. With more commands passing through the same field the condition applies to all of them, so the sentence speaks of any declared command instead of listing three.

For the checks I want something whose outcome depends on the link alone. I could seek through the real playback service and look at the manager's state, but what the service does on a skip or a stop is its own policy, and a failure there would not tell me which side is wrong. A bare MediaSession with a callback that writes down what it receives answers the narrower question. The existing toggle test remains the one that runs through the service and the manager.

The main case sends all nine commands in a fixed order and compares the whole list. With seekTo(90000L) as the fourth call, the fourth entry has to be "seekTo 90000", so a dropped or altered position shows up as well as a missing call. Under the present shadow only "playFromMediaId 1011", "pause" and "play" would arrive; the list would stay at three and the wait for nine would fail. With the new methods all nine arrive, ending with "stop". Comparing full lists also catches a crossed mapping, such as next wired to previous.

Delivery is not immediate. The binder call posts to a handler made for the callback, so the entries appear only once the looper runs, and I use playUntil for that as the toggle test does. The condition is "at least nine" rather than "exactly nine". If a command were delivered twice in one looper step, an exact count could be jumped over and the test would fail with a timeout, whereas the list comparison then shows the surplus entry.

There is one trap in the helper that opens a session. The session's callback binder refers back to its MediaSession weakly, and the controls I return do not hold the session either. If the helper kept it only in a local variable, a garbage collection between two calls could make commands vanish, which would be a rare and baffling failure. The test instance therefore keeps every session it opens in a list. JUnit makes a new instance for each test, so nothing carries over through that field.

A second case covers the newest-session rule, which the Javadoc states but no check pins. It opens two sessions and calls stop on the controls that belong to the older one. Because commands is replaced by each constructor, the newer list gets "stop" and the older stays empty. That is a simplification compared with a device, where a controller speaks to its own session, and the test comment says so. Both callbacks run on the same looper, so by the time the newer one has its entry a misrouted one would normally have arrived too.

I leave that rule as it is. Matching a controller to its session by token would be closer to the platform, but it depends on how tokens compare when they come from the proxy service, and I would have to check that first. The app probably has just one session anyway, so routing by token would bring little now.

The bodies of playFromMediaId, play and pause keep their present form, so tests that rely on those three get the same calls. What does change for the other test classes is that a seek, skip, fast-forward, rewind or stop sent from the interface now really reaches the service's callback. That is the point of the work, but if one of those tests presses such a button and expects nothing to follow, it would behave differently, so those classes should be run along with this one.

@@ -2,9 +2,10 @@
  * Tests MusicPlayerManager against the real AudioPlayService under Robolectric. The shadows below
  * route transport-control calls into the session's callback binder, and route session metadata out
  * to every controller. Before each test, setUp starts a Backend and binds the service; tearDown
- * stops the server. The test toggles one section between play and pause. After each toggle,
+ * stops the server. One test toggles one section between play and pause. After each toggle,
  * playUntil moves the main looper clock until the state flips, and the manager's state is then
- * compared with the last PlaybackStateUpdateEvent posted on RxBus.
+ * compared with the last PlaybackStateUpdateEvent posted on RxBus. The other tests open bare
+ * sessions and check that the shadows carry each playback command to the newest session's callback.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import com.braviro.polaris.AppContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -52,6 +54,12 @@
 
     private Backend backend;
 
+    /**
+     * The sessions opened by openSession. A session's callback binder refers to it only weakly, so
+     * without this list a session could be collected before its commands arrive.
+     */
+    private final List<MediaSession> sessions = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // TestServer.start also sets the server URL property, so it runs before the service and
@@ -99,15 +107,63 @@
         assertFalse(manager.isPlayingCourse(101L));
     }
 
+    /** Each playback command sent through a controller reaches the session's callback, in the order sent. */
+    @Test
+    public void playbackCommandsReachSessionInOrder() {
+        List<String> received = new ArrayList<>();
+        MediaController.TransportControls controls = openSession(received);
+
+        controls.playFromMediaId("1011", null);
+        controls.pause();
+        controls.play();
+        controls.seekTo(90000L);
+        controls.fastForward();
+        controls.rewind();
+        controls.skipToNext();
+        controls.skipToPrevious();
+        controls.stop();
+        // The callback runs on the looper. Waiting for "at least" leaves a command delivered twice
+        // to the comparison below, which shows it.
+        playUntil(() -> received.size() >= 9);
+
+        assertEquals(Arrays.asList("playFromMediaId 1011", "pause", "play", "seekTo 90000", "fastForward",
+                "rewind", "skipToNext", "skipToPrevious", "stop"), received);
+    }
+
+    /** Commands go to the newest session, even from the controls of an older one; a device would not do this. */
+    @Test
+    public void commandsGoToNewestSession() {
+        List<String> older = new ArrayList<>();
+        List<String> newer = new ArrayList<>();
+        MediaController.TransportControls olderControls = openSession(older);
+        openSession(newer);
+
+        olderControls.stop();
+        playUntil(() -> !newer.isEmpty());
+
+        assertEquals(Arrays.asList("stop"), newer);
+        assertTrue(older.isEmpty());
+    }
+
+    /** Opens a session that writes the commands it gets to received, and returns controls for it. */
+    private MediaController.TransportControls openSession(List<String> received) {
+        Context context = RuntimeEnvironment.getApplication();
+        MediaSession session = new MediaSession(context, "commands");
+        session.setCallback(new RecordingCallback(received));
+        sessions.add(session);
+        return new MediaController(context, session.getSessionToken()).getTransportControls();
+    }
+
     // Robolectric's media session service is a do-nothing proxy: what the system passes between a
-    // session and its controllers (commands one way, metadata the other) is passed here.
+    // session and its controllers (commands one way, metadata the other) is passed here. Commands
+    // that SystemTransportControls does not declare, such as custom actions, still end at the proxy.
 
     @Implements(MediaSession.class)
     public static class SystemSession extends ShadowMediaSession {
         /**
          * This is the callback binder of the most recently constructed MediaSession. The
-         * transport-control shadow calls it, so a session must exist before play, pause or
-         * playFromMediaId, or this field is null.
+         * transport-control shadow calls it, so a session must exist before any of the commands
+         * declared there is sent, or this field is null.
          */
         static ISessionCallback commands;
 
@@ -149,6 +205,7 @@
         }
     }
 
+    /** Passes the playback commands of every controller to the newest session. */
     @Implements(MediaController.TransportControls.class)
     public static class SystemTransportControls {
         /**
@@ -172,8 +229,92 @@
         }
 
         @Implementation
+        protected void seekTo(long pos) throws RemoteException {
+            SystemSession.commands.onSeekTo(caller(), Process.myPid(), Process.myUid(), pos);
+        }
+
+        @Implementation
+        protected void fastForward() throws RemoteException {
+            SystemSession.commands.onFastForward(caller(), Process.myPid(), Process.myUid());
+        }
+
+        @Implementation
+        protected void rewind() throws RemoteException {
+            SystemSession.commands.onRewind(caller(), Process.myPid(), Process.myUid());
+        }
+
+        @Implementation
         protected void pause() throws RemoteException {
             SystemSession.commands.onPause(caller(), Process.myPid(), Process.myUid());
         }
+
+        @Implementation
+        protected void skipToNext() throws RemoteException {
+            SystemSession.commands.onNext(caller(), Process.myPid(), Process.myUid());
+        }
+
+        @Implementation
+        protected void skipToPrevious() throws RemoteException {
+            SystemSession.commands.onPrevious(caller(), Process.myPid(), Process.myUid());
+        }
+
+        @Implementation
+        protected void stop() throws RemoteException {
+            SystemSession.commands.onStop(caller(), Process.myPid(), Process.myUid());
+        }
+    }
+
+    /** Writes down each command by the name of the control that sends it, followed by its argument. */
+    private static class RecordingCallback extends MediaSession.Callback {
+        private final List<String> received;
+
+        RecordingCallback(List<String> received) {
+            this.received = received;
+        }
+
+        @Override
+        public void onPlayFromMediaId(String mediaId, Bundle extras) {
+            received.add("playFromMediaId " + mediaId);
+        }
+
+        @Override
+        public void onPlay() {
+            received.add("play");
+        }
+
+        @Override
+        public void onPause() {
+            received.add("pause");
+        }
+
+        @Override
+        public void onSeekTo(long pos) {
+            received.add("seekTo " + pos);
+        }
+
+        @Override
+        public void onFastForward() {
+            received.add("fastForward");
+        }
+
+        @Override
+        public void onRewind() {
+            received.add("rewind");
+        }
+
+        @Override
+        public void onSkipToNext() {
+            received.add("skipToNext");
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            received.add("skipToPrevious");
+        }
+
+        @Override
+        public void onStop() {
+            received.add("stop");
+        }
     }
 }
